When the DTI list cannot be downloaded, the only choice in the error dialog is OK, which closes the screen, so a brief network hiccup forces the user to leave and navigate back in. A list that comes back empty also cannot be refreshed without reopening the screen. Failed downloads should offer a retry a few times before the dialog falls back to OK only. An empty list fetched from the server should be reloadable by tapping the no-results message. Lists passed in by the launching screen should behave as they do today.

Today the screen has two sources for its list. If the launching intent carries DTI_RESULT_ARRAYLIST, that list is shown, possibly after the terms screen. Otherwise onCreate reads the trade account number and starts a LoadDtiTask. The task calls dtiService.get on the configured DTI URL and parses the response with DeviceUtil.parseDtiResults. Any exception is returned to onPostExecute, which passes its message to showErrorDialog. That dialog has a single positive button labelled with dialog_button_ok, and its listener dismisses the dialog and calls finish. Every failed download therefore ends the screen once OK is pressed, even when the cause is a dropped connection that would work a second later.

The empty case has a similar gap. showResults hides the list and shows noDtiMessage, and nothing else can happen from there. A list that is empty now may not be empty a minute later, but the user has to leave and come back to find out.

The class already keeps an attemptCount field, and onPreExecute increments it, but nothing reads it. Its comment says so. That counter is the natural basis for limiting retries, so I give it a real job instead of adding a second counter. It counts LoadDtiTask starts since the screen opened or since the last successful load. onPostExecute resets it to zero on success, so a later reload from the empty state gets a fresh set of attempts. A new MAX_LOAD_ATTEMPTS constant of 3 caps it.

showErrorDialog keeps its OK button exactly as it is, with the same label and the same finish behaviour. When attemptCount is below MAX_LOAD_ATTEMPTS, it also gets a negative button. That button dismisses the dialog and starts another load. Once the cap is reached, the dialog looks and behaves like today's. I considered dropping OK while retries remain, but the user must always be able to leave, and keeping OK as the positive button leaves the existing path untouched. The error message text also stays as it is: the exception message, or the exception's toString.

There is no string resource for a retry label, and I add no resource files, so the label is a private constant, RETRY_LABEL, with the value "Retry". The reload hint for the empty state, TAP_TO_RELOAD_HINT, is handled the same way. Moving both into string resources later is easy, but that needs layout and resource work outside this class.

Starting a load now happens in more than one place: onCreate, the retry button and the empty-state tap. So I pull the start into a loadDti method. It reads accountCode from the application's trade account as onCreate does now and executes a new LoadDtiTask. The comment explaining that the account number is used only for the log line moves along with this code. loadDti also keeps the running task in a loadTask field and returns early while that field is set. Otherwise, tapping the no-results message twice quickly would start two downloads racing to set the adapter. onPostExecute clears loadTask before anything else, so a retry started from the error dialog is never blocked by the task that just failed. The existing progress dialog handling in onPreExecute already avoids showing the dialog twice and needs no change.

Reloading only makes sense for a list that came from the URL. A list handed in by the intent was chosen by the caller, and replacing it with the URL download would silently change what the screen shows. loadDti therefore sets a loadedFromService flag. It starts false, and the intent path never touches it. The empty branch of showResults attaches the tap handler and the hint only when the flag is true. An empty list from the intent keeps today's plain message with no click behaviour.

The hint itself comes from the message's layout text. onCreate stores that text in noDtiMessageText right after finding the view. The empty branch then always sets the stored text plus a newline plus the hint. Building from the stored original, and not appending to whatever the view currently shows, keeps the hint from piling up when several reloads come back empty in a row. The layout text may carry spans, and the concatenation drops them. That is acceptable for a plain message, but it is worth checking against the layout.

Because a reload can now follow an earlier result, showResults can no longer assume the views are still in their onCreate state. Today the non-empty branch only hides dateLabel and sets the adapter. It relies on dtiList being visible and noDtiMessage gone, which holds only on the first call. After an empty load, dtiList is gone, so a successful reload would fill an invisible list. The non-empty branch now explicitly hides noDtiMessage and shows dtiList. The empty branch already sets both visibilities. The onItemClickListener still captures the list passed to that call, so after a reload, taps index into the new list.

Here is an example with a failing URL. Today the first load fails, attemptCount becomes 1 (unread), and the dialog shows only OK, so tapping it finishes the screen. Under the new code, the same failure leaves attemptCount at 1, which is below 3, so the dialog offers Retry and OK. A second failure brings it to 2 and Retry is still offered. A third failure brings it to 3, and the dialog shows only OK, as today. If the second attempt succeeds instead, attemptCount returns to 0 and the list appears.

A second example is an empty response. Today showResults with an empty list hides dtiList, shows noDtiMessage and stops there. Under the new code, when the list came from the URL, the message reads as its layout text followed by "Tap to reload" on a new line. Tapping it starts a load with the progress dialog. If results arrive, the message is hidden and the list is shown and filled. If the same empty list comes back, it is the same message with a single hint line.

Some edge cases stay as they are. If the user backs out of the error dialog instead of pressing a button, the dialog is cancelled and the activity stays open, as it does today. I leave that alone because the request does not cover it. onActivityResult and the terms flow are unaffected, since they only deal with the intent list. The file header describes the failure dialog as having only an OK button that finishes the activity. It needs updating to mention the retry and the tap-to-reload behaviour, and the attemptCount comment must no longer say the field is unread.

A test should cover several points. A failing fetch shows a Retry button on the first and second failures and not on the third. Pressing Retry runs a fresh fetch. A success after a failure resets the count. An intent-supplied empty list gives a message without the hint and with no click behaviour. Repeated empty reloads keep exactly one hint line. A reload that returns results after an empty state makes the list visible.

@@ -4,7 +4,8 @@
  * the intent and the terms have not yet been accepted, DtiTermsActivity is started with request
  * code 1001, and onActivityResult then shows the list or closes the screen. Otherwise LoadDtiTask
  * downloads and parses the results in the background; on failure it shows a dialog whose OK button
- * finishes the activity.
+ * finishes the activity and which also offers a retry until MAX_LOAD_ATTEMPTS loads have failed.
+ * An empty list fetched from the URL can be reloaded by tapping the no-results message.
  */
 package com.valrotia.android.stock.activity;
 
@@ -41,9 +42,43 @@
     private ListView                dtiList;
     private String                  accountCode;
     /**
-     * Incremented on each LoadDtiTask start; no shown code reads it.
+     * Number of LoadDtiTask starts since the screen opened or since the last successful load.
+     * Once it reaches MAX_LOAD_ATTEMPTS the error dialog no longer offers a retry.
      */
     private int                     attemptCount = 0;
+    
+    /**
+     * Loads after which the error dialog only allows closing the screen.
+     */
+    private static final int        MAX_LOAD_ATTEMPTS = 3;
+    
+    /**
+     * Label of the error dialog button that starts another load.
+     */
+    private static final String     RETRY_LABEL = "Retry";
+    
+    /**
+     * Line shown under the no-results message when tapping it reloads the list.
+     */
+    private static final String     TAP_TO_RELOAD_HINT = "Tap to reload";
+    
+    /**
+     * The load in progress, or null when none is running. A new load is not started while it is
+     * set.
+     */
+    private LoadDtiTask             loadTask;
+    
+    /**
+     * True when the list comes from the configured DTI URL rather than from the launching intent.
+     * Only such a list can be reloaded from the no-results message.
+     */
+    private boolean                 loadedFromService = false;
+    
+    /**
+     * Text of the no-results message as set by the layout, kept so the reload hint is added to
+     * it only once.
+     */
+    private CharSequence            noDtiMessageText;
     
     /**
      * Holds the list from the intent so onActivityResult can show it after the terms screen
@@ -52,7 +87,9 @@
     ArrayList<DtiResult>            dtiResults;
     
     /**
-     * Closing this dialog with OK also finishes the activity, so any load error ends the screen.
+     * Closing this dialog with OK also finishes the activity. While fewer than MAX_LOAD_ATTEMPTS
+     * loads have been started, the dialog also offers a retry that starts another load; after
+     * that, a load error ends the screen.
      */
     private void showErrorDialog(String errorMsg){
         AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
@@ -65,8 +102,36 @@
                 DtiActivity.this.finish();
             }
         });
+        
+        if (attemptCount < MAX_LOAD_ATTEMPTS){
+            alertbox.setNegativeButton(RETRY_LABEL,
+            new DialogInterface.OnClickListener(){
+                @Override
+                public void onClick(DialogInterface arg0, int arg1) {
+                    arg0.dismiss();
+                    loadDti();
+                }
+            });
+        }
 
         alertbox.create().show();
+    }
+    
+    /**
+     * Starts a LoadDtiTask for the trade account, unless one is already running.
+     */
+    private void loadDti(){
+        if (loadTask != null){
+            return;
+        }
+        
+        loadedFromService = true;
+        
+        // The account number is passed to the task, where it is used only in the log line; the
+        // request itself uses only the configured URL.
+        accountCode = ((StockApplication) getApplication()).getTradeAccount().getAccountNo();
+        loadTask = new LoadDtiTask();
+        loadTask.execute(accountCode);
     }
     
     private void showResults(final ArrayList<DtiResult> results){
@@ -74,6 +139,9 @@
         // and shows the no-results message.
         if (results.size() > 0){
             dateLabel.setVisibility(View.GONE);
+            // A reload may follow an empty result, so the list is made visible again here.
+            noDtiMessage.setVisibility(View.GONE);
+            dtiList.setVisibility(View.VISIBLE);
             DtiListAdapter adapter;
             adapter = new DtiListAdapter(this, R.layout.custom_row_dti, results);
             
@@ -99,6 +167,18 @@
         else {
             noDtiMessage.setVisibility(View.VISIBLE);
             dtiList.setVisibility(View.GONE);
+            
+            if (loadedFromService){
+                // Tapping the message fetches the list again. The hint is built from the layout
+                // text each time, so repeated empty reloads show it only once.
+                noDtiMessage.setText(noDtiMessageText + "\n" + TAP_TO_RELOAD_HINT);
+                noDtiMessage.setOnClickListener(new View.OnClickListener(){
+                    @Override
+                    public void onClick(View v) {
+                        loadDti();
+                    }
+                });
+            }
         }
     }
     
@@ -136,6 +216,7 @@
         dateLabel = (TextView) findViewById(R.id.tv_dti_date);
         noDtiMessage = (TextView) findViewById(R.id.tv_no_dti_msg);
         noDtiMessage.setVisibility(View.GONE);
+        noDtiMessageText = noDtiMessage.getText();
         
         dtiResults = new ArrayList<DtiResult>();
         
@@ -154,10 +235,7 @@
             }
         }
         else {
-            // The account number is passed to the task, where it is used only in the log line; the
-            // request itself uses only the configured URL.
-            accountCode = ((StockApplication) getApplication()).getTradeAccount().getAccountNo();
-            new LoadDtiTask().execute(accountCode);
+            loadDti();
         }
     }
     
@@ -201,6 +279,9 @@
         {
             super.onPostExecute(e);
             
+            // Cleared first so a retry from the error dialog can start a new load.
+            loadTask = null;
+            
             // The dialog is dismissed only while it is showing and the activity is not finishing.
             if (progressDialog.isShowing() && !isFinishing())
                 progressDialog.dismiss();
@@ -209,6 +290,8 @@
                 showErrorDialog(e.getMessage() != null ? e.getMessage() : e.toString());
             }
             else {
+                // A successful load gives later reloads a fresh set of attempts.
+                attemptCount = 0;
                 showResults(results);
             }
         }
